The picture bean for the vehicle check promises that its six list getters never return null. When a list was never set, though, each call hands back a new empty list that the bean does not keep. Anything a caller adds to that list is silently lost, and two calls return different objects. Code that fills an empty group on the bean, such as adding a supplementary video before any arrived from the server, loses its data with no sign of failure. When a group is unset, each getter should return one list the bean keeps, so that additions persist.

Each of the six getters has the same shape today. If the backing field is null it returns `new ArrayList<>()`, and otherwise it returns the field. The comment inside `getAfterCarPictureVos` and the header comment both describe the consequence. The fallback list is never assigned back, so the field stays null and every call produces a fresh, unrelated object. The header even spells out that adding to `getBeforeCarPictureVos()` on an unset bean and calling it again still yields size 0.

That is a real defect, not just a documented quirk. For a list that was set, the getter returns the stored reference and mutations stick. For a list that was not set, the getter returns a throwaway. The same call behaves differently depending on state the caller cannot easily see. A caller that writes `bean.getAfterSupplementaryVideos().add(item)` works after a server response filled the field and fails silently before that. There is no exception, no warning and no data. The "never null" promise is there to make callers safe, but it only half delivers.

The cause is plain: the getter creates the empty list but does not keep it. The fix is to assign the new `ArrayList` to the field before returning it. After the first call, the field is no longer null and every later call returns that same instance. In a set list and an unset list alike, the getter then hands out the list the bean actually holds.

I considered two other approaches. One is to return an unmodifiable empty list from the fallback, so that adding throws instead of vanishing. That turns a silent loss into a crash but still does not let callers fill an empty group, and the header plainly wants additions to be usable. The other is to initialise all six fields to empty lists at declaration. The response bean is probably filled by a JSON mapper that writes fields directly. A JSON null or a missing key could then leave the field null again, and a later `setXxx(null)` certainly would. The null check in the getter would still be needed, so lazily storing the list at the point of access covers every path with one rule.

Two example inputs make the difference concrete. Take a bean whose `beforeCarPictureVos` is null. A caller adds one item to `getBeforeCarPictureVos()` and then reads `getBeforeCarPictureVos().size()`. Today the answer is 0, because the second call builds another empty list. With the new lines the first call stores the list in `beforeCarPictureVos`, the item lands in it, and the second call returns it with size 1. The second example is a bean where `afterDetailCarPictureVos` was set to a list of three items. Both old and new code return that exact list, so nothing changes for populated groups.

The fragments that display these groups call each getter up to three times. First they check that the result is non-null with a size above zero, then they pass it to `replaceAll` on an adapter. For an unset group the size check still sees 0 and the adapter is not touched. For a set group they receive the same stored list as before. Their behaviour is therefore identical; the only difference is that an unset group now holds an empty list in its field after the check runs.

That side effect is the edge case worth weighing. A getter call now changes the bean, so a field that was null becomes an empty list. If the bean is ever serialised again after being read, the group would appear as an empty array rather than null or an absent key. This bean is probably only read from responses and never sent back, but that still has to be checked against how `BaseRespBean` subclasses are used. The setters keep storing the caller's reference directly, as their comment says. Calling a setter with null simply resets the group, and the next getter call creates and stores a fresh empty list. Thread safety does not change in any practical way. These beans are filled and read on the UI path, and there is no locking around the fields now.

All six getters need the same treatment, before and after, for overall pictures, detail pictures and supplementary videos. Fixing only some of them would leave the class inconsistent. I write each as a braced if that assigns the field, followed by the return, matching the file's indentation. I drop the stray blank lines between the check and the return where they sit in the lines I touch. The blank line after the opening brace of `getBeforeCarPictureVos` stays as it is.

The comments have to follow. The header currently says the fallback list is not stored and that the example yields size 0. Both statements become false, so the header should say the created list is stored and the example now yields size 1. The inline comment in `getAfterCarPictureVos` claims the field stays null and each call returns a different object. It should instead say that the first call for an unset group stores an empty list, and that later calls return that same instance.

A test should pin down three things. First, on a fresh bean, adding an item through any of the six getters and reading it again gives size 1. Second, two consecutive calls on an unset group return the same object. Third, after `setXxx(null)` the getter again returns a stored, non-null empty list. A fourth case should confirm that a list passed to a setter is returned by identity, so populated groups keep behaving as they do today.

@@ -1,10 +1,10 @@
 /*
  * Groups pictures and videos into six lists, split into before and after, each with overall
  * pictures, detail pictures and supplementary videos. Every getter returns a list that is never
- * null: when a field is unset it returns a fresh empty ArrayList instead. That fallback list is
- * not stored, so anything a caller adds to it is lost; items added to a list that was set are kept
- * in the bean. For example, if beforeCarPictureVos is null, adding an item to
- * getBeforeCarPictureVos() and calling it again still yields size 0.
+ * null: when a field is unset the getter creates an empty ArrayList, stores it in the field and
+ * returns it. Because that list is kept, anything a caller adds to it stays in the bean, exactly
+ * as with a list that was set. For example, if beforeCarPictureVos is null, adding an item to
+ * getBeforeCarPictureVos() and calling it again yields size 1.
  */
 package com.jaldelin.dalvivo.module.checkcar.model;
 
@@ -23,40 +23,47 @@
     private List<CheckCarPicItemBean> beforeDetailCarPictureVos;
     private List<CheckCarPicItemBean> beforeSupplementaryVideos;
     public List<CheckCarPicItemBean> getAfterCarPictureVos() {
-        // The empty list is created per call and not assigned to the field, so the field stays
-        // null and each call returns a different object.
-        if (afterCarPictureVos == null) return new ArrayList<>();
+        // The empty list is created on the first call for an unset field and assigned to it, so
+        // later calls return the same object and additions to it are kept.
+        if (afterCarPictureVos == null) {
+            afterCarPictureVos = new ArrayList<>();
+        }
         return afterCarPictureVos;
     }
 
     public List<CheckCarPicItemBean> getAfterDetailCarPictureVos() {
-        if (afterDetailCarPictureVos == null) return new ArrayList<>();
-
+        if (afterDetailCarPictureVos == null) {
+            afterDetailCarPictureVos = new ArrayList<>();
+        }
         return afterDetailCarPictureVos;
     }
 
     public List<CheckCarPicItemBean> getAfterSupplementaryVideos() {
-        if (afterSupplementaryVideos == null) return new ArrayList<>();
-
+        if (afterSupplementaryVideos == null) {
+            afterSupplementaryVideos = new ArrayList<>();
+        }
         return afterSupplementaryVideos;
     }
 
     public List<CheckCarPicItemBean> getBeforeCarPictureVos() {
 
-        if (beforeCarPictureVos == null) return new ArrayList<>();
-
+        if (beforeCarPictureVos == null) {
+            beforeCarPictureVos = new ArrayList<>();
+        }
         return beforeCarPictureVos;
     }
 
     public List<CheckCarPicItemBean> getBeforeDetailCarPictureVos() {
-        if (beforeDetailCarPictureVos == null) return new ArrayList<>();
-
+        if (beforeDetailCarPictureVos == null) {
+            beforeDetailCarPictureVos = new ArrayList<>();
+        }
         return beforeDetailCarPictureVos;
     }
 
     public List<CheckCarPicItemBean> getBeforeSupplementaryVideos() {
-        if (beforeSupplementaryVideos == null) return new ArrayList<>();
-
+        if (beforeSupplementaryVideos == null) {
+            beforeSupplementaryVideos = new ArrayList<>();
+        }
         return beforeSupplementaryVideos;
     }
 
